The relative path of each route endpoint (edit, add, delete, list, push switch, fixed route time) exists only as text inside the annotation on its method. Code that needs to know which endpoint a request goes to, for instance to match a request in a test or a report, has to retype the path, and a typing slip goes unnoticed. Let callers refer by name to each of these six paths, and to the prefix they share. Every request must keep going to the same endpoint, and the methods themselves must not change.

Each of the six route methods carries its endpoint as a string literal inside @Path, such as routeapi/base/user/edit on modifyRoute and routeapi/base/user/getlist on getDriverRouteList. That is enough for the RPC layer, which probably reads the annotation when it builds the request. It gives nothing to ordinary code. The only ways to learn the path of modifyRoute are to look up its annotation through reflection or to copy the literal by hand. The prefix routeapi/base/user/ is also spelled out six times, with nothing that says these endpoints form one group.

The need shows up wherever code has to recognise an endpoint: a stub server in a test, a counter of failed calls, a check on which request is in flight. Take a check that wants to spot the list call and compares the requested path with its own literal, mistyped as routeapi/base/user/getList. Against the real routeapi/base/user/getlist the comparison is simply false, and nothing complains. With a named path the same check uses PATH_GET_DRIVER_ROUTE_LIST, which evaluates to routeapi/base/user/getlist, and a misspelt name does not compile.

I put the names on the interface itself, as String fields, and have each @Path refer to its field. Fields of an interface are implicitly public, static and final, and a String initialised from literals is a compile-time constant, which is what an annotation argument requires. The important part is that the annotation uses the same constant that callers use. A separate list of paths beside untouched literals would be a second copy, free to drift away from what is really requested.

Each path is the shared prefix joined with its last segment. Joining two constants with + is still a constant expression, so @Path(PATH_MODIFY_ROUTE) receives exactly routeapi/base/user/edit, the value it has now, and the fixed route time method still receives routeapi/base/user/fixedroutetimecontrol. Exposing the prefix also lets a caller ask the broader question, whether a path is one of the route paths at all, with a startsWith check. The cost is that a text search for a full path no longer lands on one line; searching for the last segment still does, and I accept that.

I considered a nested holder class and an enum of endpoints. An enum value cannot be passed to an annotation that takes a string, so the literals would have to stay next to it. A nested class would work but adds a level of naming for seven strings. A helper that reads the annotation reflectively would avoid new constants, but it depends on the annotation being kept at run time and turns a simple name into a lookup that can fail. Plain fields are the smallest thing that does the job.

The names follow the methods and not the path segments: PATH_MODIFY_ROUTE for modifyRoute, PATH_DEL_ROUTE for delRoute. Someone who knows which method is called can then guess the name, and the name still fits if the server side ever renames a segment. The comment on the prefix says the paths are relative and leave out the host, because a comparison with a full URL would otherwise fail without an obvious reason.

blockUser is the exception. Its path comes from the action argument on each call, so there is no fixed value to name, and giving it a constant would suggest otherwise. I leave its annotation alone and say in its comment that none of the constants describes it, so that nobody searches for a missing one or takes the set as covering every method.

Compatibility looks safe. No method name, parameter, return type or callback type changes. BtsRouteAddRequest and BtsRouteDelRequest use this interface as the type argument of ServiceSpec and do not implement it, so the new fields do not leak into their own scope. Because the fields are compile-time constants, the interface gains no static initialiser. The one thing to remember is that the compiler copies such constants into the classes that use them, so separately built callers need a rebuild if a path ever changes.

A test should pin the six values as full literals, for example that PATH_ADD_ROUTE equals routeapi/base/user/add, since building them from a prefix means a single slip there would move all six at once. If the annotation is available at run time, which still has to be checked, the test can also read @Path from each route method and compare it with the matching constant. That would catch two constants being swapped between methods, which the compiler cannot see.

@@ -28,35 +28,70 @@
 public interface IBtsProfileNetService extends RpcService {
 
     /**
+     * Shared start of the route paths below. All of them are relative and leave out the host.
+     */
+    String PATH_ROUTE_PREFIX = "routeapi/base/user/";
+
+    /**
+     * Path requested by modifyRoute.
+     */
+    String PATH_MODIFY_ROUTE = PATH_ROUTE_PREFIX + "edit";
+
+    /**
+     * Path requested by addRoute.
+     */
+    String PATH_ADD_ROUTE = PATH_ROUTE_PREFIX + "add";
+
+    /**
+     * Path requested by delRoute.
+     */
+    String PATH_DEL_ROUTE = PATH_ROUTE_PREFIX + "delete";
+
+    /**
+     * Path requested by getDriverRouteList.
+     */
+    String PATH_GET_DRIVER_ROUTE_LIST = PATH_ROUTE_PREFIX + "getlist";
+
+    /**
+     * Path requested by setRoutePush.
+     */
+    String PATH_SET_ROUTE_PUSH = PATH_ROUTE_PREFIX + "setpushswitch";
+
+    /**
+     * Path requested by routeTimeConfig.
+     */
+    String PATH_ROUTE_TIME_CONFIG = PATH_ROUTE_PREFIX + "fixedroutetimecontrol";
+
+    /**
      * Edit and add share the BtsRouteEditResult reply, which carries the route id.
      */
     @Get
     @Deserialization(BtsJsonDeserializer.class)
-    @Path("routeapi/base/user/edit")
+    @Path(PATH_MODIFY_ROUTE)
     Object modifyRoute(@QueryParameter("") Map<String, Object> params,
                        @TargetThread(ThreadType.MAIN) Callback<BtsRouteEditResult> callback);
 
     @Get
     @Deserialization(BtsJsonDeserializer.class)
-    @Path("routeapi/base/user/add")
+    @Path(PATH_ADD_ROUTE)
     Object addRoute(@QueryParameter("") Map<String, Object> params,
                     @TargetThread(ThreadType.MAIN) Callback<BtsRouteEditResult> callback);
 
     @Get
     @Deserialization(BtsJsonDeserializer.class)
-    @Path("routeapi/base/user/delete")
+    @Path(PATH_DEL_ROUTE)
     Object delRoute(@QueryParameter("") Map<String, Object> params,
                     @TargetThread(ThreadType.MAIN) Callback<BtsBaseObject> callback);
 
     @Get
     @Deserialization(BtsJsonDeserializer.class)
-    @Path("routeapi/base/user/getlist")
+    @Path(PATH_GET_DRIVER_ROUTE_LIST)
     Object getDriverRouteList(@QueryParameter("") Map<String, Object> params,
                               @TargetThread(ThreadType.MAIN) Callback<BtsRouteList> callback);
 
     @Get
     @Deserialization(BtsJsonDeserializer.class)
-    @Path("routeapi/base/user/setpushswitch")
+    @Path(PATH_SET_ROUTE_PUSH)
     Object setRoutePush(@QueryParameter("") Map<String, Object> params,
                         @TargetThread(ThreadType.MAIN) Callback<BtsBaseObject> callback);
 
@@ -66,13 +101,13 @@
      */
     @Get
     @Deserialization(BtsJsonDeserializer.class)
-    @Path("routeapi/base/user/fixedroutetimecontrol")
+    @Path(PATH_ROUTE_TIME_CONFIG)
     Object routeTimeConfig(@QueryParameter("") Map<String, Object> params,
                            @TargetThread(ThreadType.MAIN) Callback<BtsBaseObject> callback);
 
     /**
      * The path is not fixed: the action argument fills the {action} placeholder, so the caller
-     * picks the endpoint on each call.
+     * picks the endpoint on each call. None of the PATH constants describes this method.
      */
     @Get
     @Deserialization(BtsJsonDeserializer.class)
